The login gate screen body is hard to change safely. The node emission steps (key hash, locals, materialize, applier check, create-or-reuse, property updates) are written out twice, and the column goes through different calls than the box. The bar modifier chain is also copied for both placeholder groups. Dimensions are loose literals that share variables across unrelated meanings: the 12 title gap is also the corner radius of the tall bars. I want each of these steps in one place and every dimension named once, with the screen looking and recomposing exactly as it does now.

Right now LoginGateScreen does everything inline. After the change-bit checks it builds a background box and then emits it as a layout node by hand. It reads the composite key hash and the current composition local map, materializes the modifier, fetches UiNode.Companion.constructor, checks the applier, starts a reusable node, and either creates or uses the node. It then pushes the measure policy, locals, key hash, onReuse and modifier through Updater. The column repeats the first half of that sequence word for word, except that it reuses the constructor local instead of fetching it again. For the second half it calls db.e and db.u with setMeasurePolicy, setCompositionLocals, setKeyHash and onReuse as arguments, and it sets the modifier with Updater.set_impl_2. The same protocol is spelled two ways a few lines apart, so anyone adding a third node has two templates to copy and no clear reason to pick one.

The placeholder bars have the same problem on a smaller scale. Both loops build fillMaxWidth, height, paddingSymmetric with a vertical 4, clip to a rounded shape, background with the placeholder color at some alpha, and a box. Only the height, radius and alpha differ. The dimensions are also tangled. The local f4 = 12 is the spacer height under the title, and it is also passed to Shapes.rounded for the 80-high bars. Widening the title gap would quietly round those bars more. The local padding = 16 is the column padding and also an argument to SurfaceCard.surface, and f9 = 24 is the surface's top radius. The other numbers (4 bars, 38 high, radius 8, alpha 0.3 stepping by 0.05; 2 bars, 80 high, alpha 0.15) are bare literals inside the loops.

I want three things. One private helper should start a layout node and push its properties. One private helper should draw a single placeholder bar. A block of named constants should hold the dimensions, so that each meaning has its own name. The public function keeps its signature, its change-bit computation, its restart group and its restart scope update. Callers build e with both callbacks and the changed bits and re-enter LoginGateScreen with four arguments, so nothing about that entry point may move.

The node helper takes the composer, the measure policy and the unmaterialized modifier. It does exactly what the box does today, in the same order: key hash, locals, materialize, constructor lookup, applier check, startReusableNode, createNode or useNode, then the Updater calls for policy, locals, key hash, reconcile with onReuse, and modifier. I type the policy parameter as Object. Box and column pass different policy types, and Updater.set_impl_2 already accepts a LayoutPolicy, a CompositionLocalMap, an Integer and a UiModifier with the same setter type, so it should take any value. The helper deliberately does not call endNode. The column's children and the box's children are emitted between start and end, so the body keeps both endNode calls where they are. The helper's doc comment states that every call needs a matching endNode.

I considered folding the children into the helper by passing a content callback, the way a Kotlin Box or Column would. The body here is plain Java calling composer methods directly, though. A callback would force a new functional type or a lambda class, and it would tempt someone to add a group around the content. That would shift slot positions and change what recomposition matches. A start-only helper keeps the group structure byte for byte. The column node no longer uses its separate helper calls. It goes through the same Updater sequence as the box, with the same setters and the same onReuse reconcile, so both nodes follow one path. A test should still confirm that the column gets its policy and modifier as before.

The bar helper takes the composer, a height, a corner radius and an alpha. It emits one box with the same modifier chain as today. It reads RectShapes.rectangle directly instead of the body's local, and takes the vertical padding from a constant. It opens no group of its own. That matters because both loops sit inside replace groups keyed 1076741343 and 1076749424, and the boxes inside must stay direct children of those groups. Theme.colors is still read once per bar, after the modifier chain is built, in the same order as the inline code.

For the constants I split the double uses. TITLE_GAP is 12 and feeds only the spacer. CARD_BAR_RADIUS is also 12 but feeds only the tall bars. ROW_BAR_COUNT, ROW_BAR_HEIGHT, ROW_BAR_RADIUS, ROW_BAR_START_ALPHA and ROW_BAR_ALPHA_STEP describe the first group, and CARD_BAR_COUNT, CARD_BAR_HEIGHT and CARD_BAR_ALPHA the second. BAR_VERTICAL_PADDING is the 4 both groups share, and SURFACE_TOP_RADIUS is the 24. I keep a single CONTENT_PADDING for the 16. The existing comment says the same 16 is passed again to the bottom surface on purpose, and I have no grounds to decouple those two.

The fade loop is worth checking with values. Today bar i = 2 gets 0.3f - (2 * 0.05f). With the constants it gets ROW_BAR_START_ALPHA - (2 * ROW_BAR_ALPHA_STEP), with the same float literals and the same operations in the same order. The result is the identical float, roughly 0.2, and the same holds for i = 0, 1 and 3. The tall bars get 0.15f in both versions. Nothing about the rendered colors changes.

The other example is the decoupling itself. Today, raising f4 to 16 to give the title more room makes the spacer 16 high and also rounds the 80-high bars with radius 16. With the new constants, raising TITLE_GAP to 16 changes only the spacer, and CARD_BAR_RADIUS stays 12. With the values as they stand, both render 12, as now.

Evaluation order inside the body must not drift, because composable reads such as Theme.colors and Columns.measurePolicy touch the slot table. For the box, the background color and policy are still computed before the helper runs, and the helper gathers key hash, locals and the materialized modifier before startReusableNode, as the inline code did. For the column, the modifier and Columns.measurePolicy are computed first and the helper runs next, which matches the old sequence. The only extra call is UiNode.Companion.getClass() before reading the constructor for the column. It has no effect beyond the companion access the box path already made.

Some locals go away with the inline code: keyHash, localMap, the materialized modifiers, constructor, the setter locals, both updaters, f4, f9 and padding. Nothing after the column block used the setters or the constructor, so dropping them is safe. The rectangle local is still needed for the root background. The trace events, the skip branch and endRestartGroup stay untouched. I update the header comment, because it describes nodes as emitted by hand with start, create-or-use, updates and end. That description now belongs partly to the helper and partly to the body's endNode calls. The comments in the body that quote 12, 16 and 24 are reworded to point at the constants.

Edge cases are mostly about balance. If a future edit calls startLayoutNode without endNode, the composer will complain as it would today. Keeping the helper start-only makes the pairing visible in the body. A missing applier still triggers invalidApplier before the node starts. On recomposition getInserting is false and useNode runs, and reconcile with onReuse still fires, just as before.

A test should compose LoginGateScreen and check the resulting tree: a root box holding a column and the bottom surface, with the column holding the title, a spacer, four bars of 38 and two of 80. Reading back the alphas 0.30, 0.25, 0.20, 0.15 and 0.15, 0.15 would pin the fade. A second pass with the same callback instances should take the skipToGroupEnd branch, and a pass with a new login callback should run the body and reuse both nodes rather than create new ones.

@@ -3,8 +3,9 @@
  * a title, a spacer and two groups of faded placeholder bars, and a rounded-top surface at the
  * bottom carries the navigation content. The composable computes change bits for its two
  * callbacks, skips its body when neither changed, and hands the callbacks and bits to the restart
- * scope at the end. Layout nodes are emitted by hand, so each needs start, create-or-use, property
- * updates and end, in that order.
+ * scope at the end. Layout nodes are emitted by hand: one helper starts each node, creates or
+ * reuses it and pushes its properties, and the body closes it with endNode after its children.
+ * Placeholder bars are drawn by a second helper, and every dimension is a named constant.
  */
 package ui;
 
@@ -71,6 +72,31 @@
 import textstyle.TextStyleValue;
 
 public abstract class LoginGateScreenKt {
+    // Uniform padding of the column; the same value is passed again to the bottom surface.
+    private static final float CONTENT_PADDING = 16;
+
+    // Height of the spacer between the title and the placeholder bars.
+    private static final float TITLE_GAP = 12;
+
+    // Vertical padding around every placeholder bar.
+    private static final float BAR_VERTICAL_PADDING = 4;
+
+    // First group: short full-width bars that fade out one step per bar.
+    private static final int ROW_BAR_COUNT = 4;
+    private static final float ROW_BAR_HEIGHT = 38;
+    private static final float ROW_BAR_RADIUS = 8;
+    private static final float ROW_BAR_START_ALPHA = 0.3f;
+    private static final float ROW_BAR_ALPHA_STEP = 0.05f;
+
+    // Second group: tall full-width bars with a constant alpha.
+    private static final int CARD_BAR_COUNT = 2;
+    private static final float CARD_BAR_HEIGHT = 80;
+    private static final float CARD_BAR_RADIUS = 12;
+    private static final float CARD_BAR_ALPHA = 0.15f;
+
+    // Radius of both rounded top corners of the bottom surface.
+    private static final float SURFACE_TOP_RADIUS = 24;
+
     /**
      * Both callbacks are passed only to the bottom surface's content lambda; changed carries the
      * caller's per-parameter change bits.
@@ -106,64 +132,17 @@
             UiModifier boxModifier = ModifierExtensions.background(fillMaxSize, backgroundColor, rectangle);
             UiAlignment.Companion.getClass();
             LayoutPolicy boxPolicy = Boxes.measurePolicy(UiAlignment.Companion.topStart, false);
-            // Key hash, composition locals and the materialized modifier are gathered before the
-            // node starts, then pushed into it through the updater.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            UiModifier materializedBox = ModifierMaterializer.materialize(startRestartGroup, boxModifier);
-            UiNode.Companion.getClass();
-            ComposableFunction0 constructor = UiNode.Companion.constructor;
-            // Emitting a node needs an applier; invalidApplier is called when there is none.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new UiNode is built from the companion constructor; on
-            // recomposition the existing node is reused in place.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // Pushes the measure policy, composition locals, key hash and modifier into the node
-            // through the companion setters, and reconciles with onReuse.
-            Composer boxUpdater = Updater.constructor_impl(startRestartGroup);
-            ComposableFunction2 setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
-            Updater.set_impl_2(boxUpdater, boxPolicy, setMeasurePolicy);
-            ComposableFunction2 setCompositionLocals = UiNode.Companion.setCompositionLocals;
-            Updater.set_impl_2(boxUpdater, localMap, setCompositionLocals);
-            Integer keyHashValue = keyHash;
-            ComposableFunction2 setKeyHash = UiNode.Companion.setKeyHash;
-            Updater.set_impl_2(boxUpdater, keyHashValue, setKeyHash);
-            ComposableFunction1 onReuse = UiNode.Companion.onReuse;
-            Updater.reconcile_impl(boxUpdater, onReuse);
-            ComposableFunction2 setModifier = UiNode.Companion.setModifier;
-            Updater.set_impl_2(boxUpdater, materializedBox, setModifier);
+            // Starts the root box node; it stays open until the matching endNode at the end of
+            // the body.
+            startLayoutNode(startRestartGroup, boxPolicy, boxModifier);
             modifierCompanion.getClass();
-            // The same 16 is used for the column padding and is passed again to the bottom
-            // surface.
-            float padding = 16;
-            // The column inherits fillMaxSize and adds a uniform 16 padding.
-            UiModifier columnModifier = Padding.padding(fillMaxSize, padding);
+            // The column inherits fillMaxSize and adds a uniform CONTENT_PADDING, the same value
+            // that is passed again to the bottom surface.
+            UiModifier columnModifier = Padding.padding(fillMaxSize, CONTENT_PADDING);
             // The column stacks children from the top and aligns them to start.
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, UiAlignment.Companion.start, startRestartGroup, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            UiModifier materializedColumn = ModifierMaterializer.materialize(startRestartGroup, columnModifier);
-            // The column node is created or reused the same way as the box, then receives its own
-            // modifier.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = db.e(startRestartGroup, columnPolicy, setMeasurePolicy, columnLocalMap, setCompositionLocals);
-            db.u(columnKeyHash, columnUpdater, setKeyHash, columnUpdater, onReuse);
-            Updater.set_impl_2(columnUpdater, materializedColumn, setModifier);
+            // The column node goes through the same helper as the box and is nested inside it.
+            startLayoutNode(startRestartGroup, columnPolicy, columnModifier);
             // The title string is resolved from a resource during composition and drawn with the
             // theme title style, strong weight and onBackground color.
             String title = StringResourceResolver.getString((StringResource) StringResources2.gateTitle.getValue(), startRestartGroup);
@@ -171,24 +150,21 @@
             FontWeightValue.Companion.getClass();
             FontWeightValue titleWeight = FontWeightValue.strong;
             StyledText.text(title, null, Theme.colors(startRestartGroup, 0).onBackground, 0L, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, startRestartGroup, 1572864, 0, 131002);
-            float f4 = 12;
-            // Adds 12 units of height between the title and the bars; the same 12 becomes the
-            // corner radius of the taller bars.
-            Spacers.spacer(Sizing.height(modifierCompanion, f4), startRestartGroup, 6);
+            // Adds TITLE_GAP of height between the title and the bars.
+            Spacers.spacer(Sizing.height(modifierCompanion, TITLE_GAP), startRestartGroup, 6);
             // Each loop sits in its own replace group, closed right after it, so the composer
             // tracks its boxes as one unit.
             startRestartGroup.startReplaceGroup(1076741343);
-            // Four full-width 38-high bars with 8 rounded corners. Clipping before background
-            // makes the fill follow the rounded shape. Alpha fades by 0.05 per bar: i = 0..3 gives
-            // 0.30, 0.25, 0.20 and 0.15 of the placeholder color.
-            for (int i = 0; i < 4; i++) {
-                Boxes.box(ModifierExtensions.background(Clipping.clip(Padding.paddingSymmetric(Sizing.height(Sizing.fillMaxWidth(UiModifier.Companion, 1.0f), 38), 0.0f, 4, 1), Shapes.rounded(8)), Colors.withAlpha(Theme.colors(startRestartGroup, 0).placeholder, 0.3f - (i * 0.05f)), rectangle), startRestartGroup, 0);
+            // ROW_BAR_COUNT short bars whose alpha fades by ROW_BAR_ALPHA_STEP per bar: with the
+            // current values i = 0..3 gives 0.30, 0.25, 0.20 and 0.15 of the placeholder color.
+            for (int i = 0; i < ROW_BAR_COUNT; i++) {
+                placeholderBar(startRestartGroup, ROW_BAR_HEIGHT, ROW_BAR_RADIUS, ROW_BAR_START_ALPHA - (i * ROW_BAR_ALPHA_STEP));
             }
             startRestartGroup.endReplaceGroup();
             startRestartGroup.startReplaceGroup(1076749424);
-            // Two full-width 80-high bars with corner radius 12 and a constant 0.15 alpha.
-            for (int i = 0; i < 2; i++) {
-                Boxes.box(ModifierExtensions.background(Clipping.clip(Padding.paddingSymmetric(Sizing.height(Sizing.fillMaxWidth(UiModifier.Companion, 1.0f), 80), 0.0f, 4, 1), Shapes.rounded(f4)), Colors.withAlpha(Theme.colors(startRestartGroup, 0).placeholder, 0.15f), rectangle), startRestartGroup, 0);
+            // CARD_BAR_COUNT tall bars with their own corner radius and a constant alpha.
+            for (int i = 0; i < CARD_BAR_COUNT; i++) {
+                placeholderBar(startRestartGroup, CARD_BAR_HEIGHT, CARD_BAR_RADIUS, CARD_BAR_ALPHA);
             }
             startRestartGroup.endReplaceGroup();
             // Closes the column node, so the surface below becomes a direct child of the box.
@@ -199,11 +175,10 @@
             // Aligned bottom-center through BoxScopeImpl and stretched to full width, so the
             // surface overlays the lower part of the filled column.
             UiModifier align = Sizing.fillMaxWidth(BoxScopeImpl.INSTANCE.align(cardCompanion, bottomCenter), 1.0f);
-            float f9 = 24;
-            // The surface has 24 rounded top corners and the theme surface color. Its content is a
-            // remembered composable lambda with a fixed key that captures terminology and both
-            // callbacks, so current values reach it on recomposition.
-            SurfaceCard.surface(align, Shapes.roundedTop(f9, f9), Theme.colors(startRestartGroup, 0).surface, 0L, 0.0f, padding, null, ComposableLambdaKt.rememberComposableLambda(2099914324, true, new ComposeLambda(terminology, onNavigateToLogin, onNavigateToSignup, 6), startRestartGroup, 54), startRestartGroup, 12779520, 88);
+            // The surface has SURFACE_TOP_RADIUS rounded top corners and the theme surface color.
+            // Its content is a remembered composable lambda with a fixed key that captures
+            // terminology and both callbacks, so current values reach it on recomposition.
+            SurfaceCard.surface(align, Shapes.roundedTop(SURFACE_TOP_RADIUS, SURFACE_TOP_RADIUS), Theme.colors(startRestartGroup, 0).surface, 0L, 0.0f, CONTENT_PADDING, null, ComposableLambdaKt.rememberComposableLambda(2099914324, true, new ComposeLambda(terminology, onNavigateToLogin, onNavigateToSignup, 6), startRestartGroup, 54), startRestartGroup, 12779520, 88);
             // Closes the root box node.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -221,4 +196,53 @@
             endRestartGroup.updateScope(new e(onNavigateToLogin, onNavigateToSignup, changed, 26));
         }
     }
+
+    /**
+     * Starts a layout node and pushes its measure policy, composition locals, key hash and
+     * modifier into it. Key hash, composition locals and the materialized modifier are gathered
+     * before the node starts. No group is opened here. Every call must be balanced by endNode on
+     * the same composer once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        ComposableFunction0 constructor = UiNode.Companion.constructor;
+        // Emitting a node needs an applier; invalidApplier is called when there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new UiNode is built from the companion constructor; on
+        // recomposition the existing node is reused in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Pushes the measure policy, composition locals, key hash and modifier into the node
+        // through the companion setters, and reconciles with onReuse.
+        Composer updater = Updater.constructor_impl(composer);
+        ComposableFunction2 setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
+        Updater.set_impl_2(updater, measurePolicy, setMeasurePolicy);
+        ComposableFunction2 setCompositionLocals = UiNode.Companion.setCompositionLocals;
+        Updater.set_impl_2(updater, localMap, setCompositionLocals);
+        Integer keyHashValue = keyHash;
+        ComposableFunction2 setKeyHash = UiNode.Companion.setKeyHash;
+        Updater.set_impl_2(updater, keyHashValue, setKeyHash);
+        ComposableFunction1 onReuse = UiNode.Companion.onReuse;
+        Updater.reconcile_impl(updater, onReuse);
+        ComposableFunction2 setModifier = UiNode.Companion.setModifier;
+        Updater.set_impl_2(updater, materialized, setModifier);
+    }
+
+    /**
+     * Draws one full-width placeholder bar of the given height with rounded corners and the theme
+     * placeholder color at the given alpha. Clipping before background makes the fill follow the
+     * rounded shape. No group is opened, so the bar stays a direct child of the caller's group.
+     */
+    private static void placeholderBar(Composer composer, float height, float cornerRadius, float alpha) {
+        Boxes.box(ModifierExtensions.background(Clipping.clip(Padding.paddingSymmetric(Sizing.height(Sizing.fillMaxWidth(UiModifier.Companion, 1.0f), height), 0.0f, BAR_VERTICAL_PADDING, 1), Shapes.rounded(cornerRadius)), Colors.withAlpha(Theme.colors(composer, 0).placeholder, alpha), RectShapes.rectangle), composer, 0);
+    }
 }
